When a stored preference has a different type than the one being read, for example a long read back as a boolean, the load helpers crash with a bare ClassCastException. Nothing says which key failed or what type is actually stored under it. Several screens share one preferences file and read their keys from different places, so this kind of failure is hard to trace. The readers should leave a clear error-level log entry naming the key, the expected type and the stored type. The exception must still reach the caller unchanged, and stored values must never appear in the log.

The class is a thin static facade over the app's single private preferences file. Every reader works the same way: it fetches the preferences and calls getString, getLong or getBoolean with the caller's key and default. The platform's getters throw ClassCastException when the key exists but holds a value of another type. The loaders neither catch nor annotate that exception, so it travels straight up to the activity or fragment that asked. The exception from the preferences store does not say which key was being read, and the helper adds nothing, so the name that would explain the crash is lost.

This is a real risk here rather than a theoretical one. The same file holds values of three types under keys scattered across the program. There is a long under "session_timeout", written by the login code and read back by the portal selection screen. A boolean sits under the security switch key. Strings are stored under the database name and the replication time. There is also a one-letter key, "c", that one fragment tests and removes. A key reused with a different type, or left over from an older build, would crash a screen at start-up. The trace would point only at this helper, which every caller shares.

I want a diagnostic that fires only on that failure and tells the reader three things: the key, the type the caller expected, and the type that is actually stored. The stored type can be found cheaply after the fact, because getAll() returns a map of the current entries. I take the value for the key from that map and report its simple class name, or "null" if the entry vanished in between. I deliberately log the class name and never the value itself. These preferences also hold credentials and session data, and none of that belongs in a log.

The way to do this is already suggested by the structure of the loaders. I keep the SharedPreferences instance in a local variable, call the getter inside a try block, and on ClassCastException call one private helper and rethrow the same exception object. A shared helper keeps the three loaders identical and the message format in one place. Rethrowing, rather than falling back to defaultValue, matters. Silently returning the default would change what every caller gets today, and it could hide corrupt state, such as a security flag quietly reading as false. The task is diagnostics, not recovery, so results and exceptions stay exactly as they are.

I considered logging every save, remove and clear as well. That would be noise for routine calls. Logging the values would also be wrong for the credentials key. The type mismatch is the one failure this class can produce that its callers cannot easily explain, so that is where the logging goes. The log uses android.util.Log at error level with a TAG constant named after the class, which needs a single new import from the platform. hasKey and the writers are left alone.

Two examples make the difference concrete. Suppose "session_timeout" holds a long of 1700000000000 and someone calls loadBoolean with that key and false. Today the call throws ClassCastException with no mention of the key. Afterwards the same exception is thrown, but first the log gets "Preference 'session_timeout' holds a Long, expected boolean" with the stack trace attached. For a well-typed read, such as loadLong on that same key with default 0L, both the present and the new code return 1700000000000 and log nothing. A missing key still returns the default without entering the catch.

One edge case is that the entry is removed between the failed get and the getAll() call. The helper then reports "null" as the stored type instead of throwing inside the catch block. The getAll() call runs only on the failure path, so normal reads cost nothing extra. The added method is private and the public signatures are untouched, so every existing caller compiles and behaves as before.

A test should store a string under the security key and then call loadBoolean on it. It should assert that ClassCastException still propagates and that the captured log names the key and "String". The existing tests run against an application instance, probably under Robolectric, so its log shadow can capture the entry. A second case should confirm that a correctly typed read returns the stored value and produces no error log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixvavik.mobile.android.mobileportal.Constants;
 
@@ -10,6 +11,19 @@
  * {@link Constants#SHARED_PREFERENCE_NAME}.
  */
 public class PreferenceUtils {
+
+    private static final String TAG = "PreferenceUtils";
+
+    /**
+     * Logs which key failed to load and what type is actually stored there.
+     * Only the type is logged, never the stored value.
+     */
+    private static void logTypeMismatch(SharedPreferences preferences, String key, String expectedType,
+            ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference '" + key + "' holds a " + storedType + ", expected " + expectedType, e);
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -35,7 +49,13 @@
      * @return the stored value or defaultValue
      */
     public static String loadString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +78,13 @@
      * @return the stored value or defaultValue
      */
     public static long loadLong(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "long", e);
+            throw e;
+        }
     }
 
     /**
@@ -81,7 +107,13 @@
      * @return the stored value or defaultValue
      */
     public static boolean loadBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
